Category lists do not agree with each other. Searching categories by name still returns categories that have been soft-deleted, and the matches come back in no defined order. The other lists sort by `index` only, so categories that share an `index` value have no guaranteed position and may swap places between reads or screens.

Name search should return only categories that are not soft-deleted, in the same order as the other lists. Wherever several categories are returned, equal `index` values should resolve by ascending `id`. The read that deliberately includes soft-deleted categories must keep including them.

The weakest read here is `queryLike`. Its SQL is `SELECT * FROM xrx_category WHERE name LIKE :key`, with no condition on `isSoftDelete` and no `ORDER BY`. A category the user has removed therefore still matches a search, and SQLite may return the matches in any order it likes. The KDoc on the parameterless `queryCategory()` says that it includes soft-deleted rows "unlike the other list reads", and `queryLike` contradicts that today. So I read the missing filter as an oversight and not as a choice.

The second problem is smaller but has the same effect on a user, namely lists that disagree. The other multi-row reads end in ``ORDER BY `index` ASC`` and nothing more. Only a repeated `id` counts as an insert conflict on this table, so nothing at the database level stops two categories from holding the same `index`. For such a pair SQL promises no order. In practice SQLite probably returns them by rowid most of the time, but that depends on the query plan, and these reads have different `WHERE` clauses that may lead to different plans.

Take three expense categories: `id` 7 "Food" with `index` 2, `id` 3 "Fruit" with `index` 2, and `id` 5 "Fuel" with `index` 0 and `isSoftDelete` set to 1. Today `queryLike("F%")` returns all three, including the deleted "Fuel", in an unspecified order. With the filter and the full sort it returns `id` 3 and then `id` 7. For `queryCategory(false)` the deleted row is already left out, but 3 before 7 and 7 before 3 are both valid results under the present SQL. With `id` as the second sort key, only 3 before 7 is valid.

I choose `id` as the tie-breaker because it is unique, so the order becomes total and no further key is needed. Sorting by `name` would read nicely, but names are not unique either, and the order would shift whenever a category is renamed. Ascending `id` is also closest to what users most likely see already, so few lists should visibly change. Another route is to forbid duplicate `index` values with a unique index, but that needs a schema change and a migration, and it could fail on data that already contains ties.

The sort has to change in every read that can return several rows, otherwise the lists would still be free to differ. That means the plain and `LiveData` variants, the parameterless `queryCategory()`, `queryLike` and `queryAllBudget`. The repository uses `queryCategory()`, `queryLiveCategory` and `queryUserLiveDataCategory`, so it gets the defined order without any change of its own. The lookup by `id` can match at most one row, so it needs no sort.

The signatures and bound parameters all stay as they are, and only the SQL text differs, so there is no schema version to raise. `queryCategory()` gains the tie-breaker but no `isSoftDelete` condition, because including deleted rows is its documented purpose. In `queryLike` the key is still bound as given, so a caller that passes `"F%"` gets a prefix match and one that passes `"Food"` matches only that name, as before. The longer `isIncome` queries, the search and the budget query go over several lines so that the extra sort key does not stretch them further, and the header comment should state the rule and the reason for it.

One thing still has to be checked: whether any code calls `queryLike` in order to find a deleted category, for example to restore it instead of creating a duplicate. Such code would now get an empty list for that name. If it exists, it probably belongs on the read that includes deleted rows.

A test on an in-memory Room database should insert the three categories above with the higher `id` first. It should assert that `queryLike("F%")` gives 3 and then 7, that `queryAllList()`, `queryCategory(false)` and `queryAllBudget()` give the same order, and that `queryCategory()` still emits the deleted row, first because its `index` is 0. Inserting in descending `id` order matters, since otherwise insertion order and `id` order would be indistinguishable.

@@ -1,7 +1,10 @@
 /*
- * Room DAO for categories. Most reads skip soft-deleted rows and sort by the index column,
- * returning plain lists or LiveData. The budget reads attach each expense category's XRXSubBudget
- * rows.
+ * Room DAO for categories. Most reads skip soft-deleted rows, and they return plain lists or
+ * LiveData. The budget reads attach each expense category's XRXSubBudget rows.
+ *
+ * Every read that can return several categories sorts by the index column and then by id. The
+ * index column is not unique, and SQLite leaves the order of equal values unspecified, so id is
+ * needed to keep the order the same in every list.
  */
 package com.dradanex.android.dami.db
 
@@ -27,34 +30,47 @@
     @Insert
     fun insertAll(list: List<XRXCategory>)
 
-    @Query("SELECT * FROM xrx_category WHERE isSoftDelete = 0 ORDER BY `index` ASC")
+    @Query("SELECT * FROM xrx_category WHERE isSoftDelete = 0 ORDER BY `index` ASC, id ASC")
     fun queryAll(): LiveData<List<XRXCategory>>
 
-    @Query("SELECT * FROM xrx_category WHERE isSoftDelete = 0 ORDER BY `index` ASC")
+    @Query("SELECT * FROM xrx_category WHERE isSoftDelete = 0 ORDER BY `index` ASC, id ASC")
     fun queryAllList(): List<XRXCategory>
 
-    @Query("SELECT * FROM xrx_category WHERE isIncome = :isIncome AND isSoftDelete = 0 ORDER BY `index` ASC")
+    @Query(
+        "SELECT * FROM xrx_category WHERE isIncome = :isIncome AND isSoftDelete = 0 " +
+            "ORDER BY `index` ASC, id ASC"
+    )
     fun queryCategory(isIncome: Boolean): List<XRXCategory>
 
-    @Query("SELECT * FROM xrx_category WHERE isIncome = :isIncome AND isSoftDelete = 0 ORDER BY `index` ASC")
+    @Query(
+        "SELECT * FROM xrx_category WHERE isIncome = :isIncome AND isSoftDelete = 0 " +
+            "ORDER BY `index` ASC, id ASC"
+    )
     fun queryUserLiveDataCategory(isIncome: Boolean): LiveData<List<XRXCategory>>
 
-    @Query("SELECT * FROM xrx_category WHERE isIncome = :isIncome AND isSoftDelete = 0 ORDER BY `index` ASC")
+    @Query(
+        "SELECT * FROM xrx_category WHERE isIncome = :isIncome AND isSoftDelete = 0 " +
+            "ORDER BY `index` ASC, id ASC"
+    )
     fun queryLiveCategory(isIncome: Boolean): LiveData<List<XRXCategory>>
 
     /**
      * Unlike the other list reads, this includes soft-deleted rows.
      */
-    @Query("SELECT * FROM xrx_category ORDER BY `index` ASC")
+    @Query("SELECT * FROM xrx_category ORDER BY `index` ASC, id ASC")
     fun queryCategory(): LiveData<List<XRXCategory>>
 
     @Query("SELECT * FROM xrx_category WHERE id = :id")
     fun queryCategory(id: Long): List<XRXCategory>
 
     /**
-     * The key is bound as given, so callers must add any % wildcards themselves.
+     * Skips soft-deleted rows and sorts like the other list reads. The key is bound as given, so
+     * callers must add any % wildcards themselves.
      */
-    @Query("SELECT * FROM xrx_category WHERE name LIKE :key")
+    @Query(
+        "SELECT * FROM xrx_category WHERE name LIKE :key AND isSoftDelete = 0 " +
+            "ORDER BY `index` ASC, id ASC"
+    )
     fun queryLike(key: String): List<XRXCategory>
 
     @Delete
@@ -68,7 +84,10 @@
      * Sub-budgets from every month are attached.
      */
     @Transaction
-    @Query("SELECT * FROM xrx_category WHERE isIncome IS 0 AND isSoftDelete = 0 ORDER BY `index` ASC")
+    @Query(
+        "SELECT * FROM xrx_category WHERE isIncome IS 0 AND isSoftDelete = 0 " +
+            "ORDER BY `index` ASC, id ASC"
+    )
     fun queryAllBudget(): List<XRXBudgetList>
 
     /**
